A screen that opens the file selection dialog can only control what is listed by handing over a whole FileFilter, and that filter replaces the one in force. A caller that just wants certain file types, say PDF only, loses the dialog's default filtering and has to handle folders and letter case itself.

Let callers limit the dialog to a set of file extensions on top of whichever filter applies. Folders should stay reachable, upper and lower case should not matter, and the limit should be removable. Dialogs that set no limit must behave as they do today.

The dialog has one filter slot, fileFilter. It starts as a DefaultFileFilter and refresh() overwrites it whenever it receives a non-null argument. That is all the control a caller has over the listing: accept the default as it is, or replace it completely. The slot is package-visible, and the browser callback probably reads it from the dialog when a folder is listed, so whatever I do has to leave the effective filter in that same field.

The awkward case is the most natural one for a file picker, which is "show me only PDFs". Today the caller writes a FileFilter for it, and once that is passed to refresh() the default rules no longer take part. I have not confirmed which rules DefaultFileFilter applies, but whatever they are, the caller now has to repeat them. There is also no way back: passing null means "keep the current filter", so after one replacement the default is gone for the life of the dialog.

A concrete case shows how easily this goes wrong. Take a start folder holding a folder Reports, a file Summary.PDF and a file notes.txt, and a caller whose filter returns file.getName().endsWith(".pdf"). After refresh(filter, false) the field holds exactly that filter. It rejects notes.txt as intended, but it also rejects Summary.PDF because of the case, and Reports because a folder name has no such ending. The user probably sees an empty list and cannot go deeper.

What I want is a limit that narrows the filter instead of replacing it. So I keep two things apart: baseFilter, the filter the dialog was given or started with, and allowedSuffixes, the endings a file may have. The existing fileFilter field becomes the result of combining them. When there are no suffixes it is simply baseFilter itself, the same object as before, so a dialog that never sets a limit follows the same path it follows now.

The combined filter asks the base filter first and then accepts the entry if its name has an allowed ending or if it is a directory. With setAllowedExtensions("pdf") followed by refresh(null, false), the stored suffix is ".pdf". Provided the base filter accepts all three entries, Summary.PDF passes because its name is lowered before the comparison, Reports passes as a directory, and notes.txt is turned away. If the base filter rejects an entry, the limit never brings it back. Testing the name before isDirectory() also spares a file system lookup for every file that already matches.

I considered giving refresh() another form that takes extensions. With a FileFilter parameter already in that position, a call such as refresh(null, true) could become ambiguous and stop compiling, and that call is explicitly supported by the method's own comment. A separate setter avoids that, and it lets the limit outlive a refresh: if a later refresh() brings a new filter, the limit is put on top of that one as well. A public ready-made extension filter would be smaller, but it would still go through the replacing slot and leave the default rules behind.

Some details of the matching need care. Callers will write both "pdf" and ".pdf", so the setter adds the dot only when it is absent. Comparing with the dot keeps a file called mypdf from matching. Both sides are lowered with Locale.US, because under a Turkish default locale "GIF" would not become "gif". Since this is an ending test, "tar.gz" works as a value too. Calling the setter with no arguments empties the list and restores the plain base filter.

The combined filter holds the base filter in a final local instead of reading the field each time. The field fileFilter is visible in the package, so a neighbour could conceivably pass it back into refresh(). Reading the field live would then make the combined filter call itself without end, whereas the captured reference only adds one more layer. The cost is that refresh() has to rebuild the combination after taking a new filter, which is one call.

The setter does not reload anything. refresh() is the step that gives the path to the browser, and I keep it that way, so a caller sets the limit first and refreshes afterwards. Because folders still pass, a checked folder can probably still end up among the checked entries, exactly as it can now. The limit governs what is listed, and I leave the result list alone. The comments on the field, on refresh() and at the top of the class need to mention the limit.

Tests should pin down the three entries above with a permissive base filter, the equivalence of "pdf" and ".pdf", and that a file the base filter rejects stays rejected even with a matching extension. They should also check that a limit survives refresh() with both null and a new filter, that clearing it makes fileFilter the base filter object again, and that without any limit refresh(filter, empty) leaves fileFilter as the very instance passed in.

@@ -2,7 +2,8 @@
  * Builds a match dialog for picking files: it inflates a layout, puts a back icon and label in its
  * clickable path row, and places a checkable FileBrowser's view in the browser area. The
  * constructor only records the start path in fileInfo; refresh() is the step that hands that path
- * to the browser and can swap in a new FileFilter. After the user has checked entries, init()
+ * to the browser and can swap in a new FileFilter. setAllowedExtensions() narrows whichever filter
+ * is in force to files of certain types. After the user has checked entries, init()
  * reads them back from the browser. The helper objects created in the fields and in createView
  * each receive this dialog, so they share its package-visible state.
  */
@@ -26,9 +27,11 @@
 import com.ralderia.view.filebrowser.core.FileBrowser;
 import com.ralderia.view.filebrowser.core.FileBrowserState;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UIFileSelectDialog extends UIMatchDialog
 {
@@ -43,9 +46,18 @@
     private RelativeLayout rootView;
     private EventCallback browserListener = new FileDialogListener(this);
     /**
-     * Starts as a DefaultFileFilter; refresh() overwrites it only when given a non-null filter.
+     * The filter in force: baseFilter itself, or baseFilter narrowed to allowedSuffixes when an
+     * extension limit is set.
      */
     FileFilter fileFilter = new DefaultFileFilter(this);
+    /**
+     * Starts as the DefaultFileFilter; refresh() overwrites it only when given a non-null filter.
+     */
+    private FileFilter baseFilter = fileFilter;
+    /**
+     * Lower-case file name endings including the dot; empty means that there is no limit.
+     */
+    private List<String> allowedSuffixes = new ArrayList<String>();
 
     public UIFileSelectDialog(Context context, String filePath)
     {
@@ -120,6 +132,55 @@
     }
 
     /**
+     * Limits the listed files to the given extensions, on top of the current filter. Case and a
+     * leading dot do not matter, and folders are not affected. Calling it without arguments removes
+     * the limit. Call refresh() afterwards to reload the list.
+     */
+    public void setAllowedExtensions(String... extensions)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        for (String extension : extensions)
+        {
+            String suffix = extension.toLowerCase(Locale.US);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        allowedSuffixes = suffixes;
+        updateFileFilter();
+    }
+
+    private void updateFileFilter()
+    {
+        if (allowedSuffixes.isEmpty())
+        {
+            fileFilter = baseFilter;
+            return;
+        }
+        final FileFilter filter = baseFilter;
+        fileFilter = new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                // Folders pass whatever their name is, so the user can still browse into them.
+                return filter.accept(file) && (hasAllowedSuffix(file.getName()) || file.isDirectory());
+            }
+        };
+    }
+
+    private boolean hasAllowedSuffix(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : allowedSuffixes)
+        {
+            if (lowerName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the browser's checked entries as they stand when called; the items field is not
      * consulted.
      */
@@ -130,13 +191,15 @@
 
     /**
      * Passing null keeps the current filter while still reloading fileInfo.path, and the empty
-     * flag is passed straight to the browser's empty-view visibility.
+     * flag is passed straight to the browser's empty-view visibility. An extension limit stays in
+     * place either way.
      */
     public void refresh(FileFilter myFileFilter, boolean empty)
     {
         if (myFileFilter != null)
         {
-            fileFilter = myFileFilter;
+            baseFilter = myFileFilter;
+            updateFileFilter();
         }
         fileBrowser.setPath(fileInfo.path);
         fileBrowser.setEmptyVisible(empty);
